The log window can only show a log and be closed. Build and UAM runs can produce long logs, and the only way to keep one today is to select the read-only text by hand and copy it somewhere else. Users want to save the shown log straight to a file from this window, through a normal save dialog. The file should keep non-ASCII text intact. A failed write should be reported without closing the window. Saving should not be offered while there is nothing to save, and the close button should keep working as it does now.

Right now the dialog holds exactly two widgets: a read-only, multi-line `txtLog` filling most of the 604 by 363 shell, and a `btnClose` at (242, 303), 89 by 31, that calls `shell.close()`. `setLogMessage` only forwards its argument to `txtLog.setText`. The header comment describes the window as having a single close button, and the tab list is `{btnClose, txtLog}`. Nothing in the class can get the text out of the window except the user selecting it in the text widget. For a log of a few hundred lines, that is clumsy, and it is the main reason anyone opens this window from the editors.

The natural home for saving is this dialog itself. Both editors build a `LogMessageWin`, call `setLogMessage`, then `open()`. If each editor added its own save action, the same file-writing code would live twice and would be reachable only outside the log window. Putting a save button beside the close button keeps the callers untouched. They still pass a string and open the window, and they get the same blocking behaviour and the same `result` back. A clipboard button was the other option the read-only text suggests. But the text can already be selected and copied, so the real gap is getting it into a file.

The layout is absolute, so I keep that style rather than switching to a layout manager, which would be a separate change. The two buttons sit side by side, centred under the text. The text spans x 10 to 587, so its centre is about 298. Two 89-wide buttons with a 16-pixel gap are 194 wide, which starts them at 201. The save button goes at (201, 303) and the close button moves from 242 to (306, 303). Both keep the 89 by 31 size and the same y, so nothing overlaps the text, which ends at y 297. The button text follows the existing Chinese labels: "保存" for the button and "保存日志" for the dialog titles.

Saving uses an SWT `FileDialog` with `SWT.SAVE`, parented to this shell. That keeps it modal over the log window, which is itself application-modal. I set a default name of log.txt, filters for *.txt, *.log and *.*, and `setOverwrite(true)` so the platform asks before replacing an existing file. When the user cancels, `open()` returns null and the method simply returns, leaving the dialog as it was.

The write goes through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The window title and labels are Chinese, and logs from these tools probably contain Chinese paths or messages too. Relying on the platform default charset would give different files on different machines. I write `txtLog.getText()` as it is. On Windows the text widget reports line breaks as \r\n, so a log shown as two lines "a" and "b" becomes the four bytes a, CR, LF, b in the file plus nothing else. I do not normalise line endings, because the saved file should match what the user sees.

I use the explicit try, catch and finally form with a null check on the writer rather than try-with-resources. It works on any Java level the project might target and matches the plain style of the file. Any `IOException`, including the `FileNotFoundException` from a read-only directory or a locked file, is caught. It is reported in a `MessageBox` with `SWT.ICON_ERROR | SWT.OK` that shows the exception message. The log window stays open so the user can pick another location. A failure while closing the writer in finally is ignored, because a write error would already have surfaced or the data is flushed.

The save button should not offer to write an empty file. It starts disabled when `createContents` builds it, since the constructor runs before `setLogMessage`. `setLogMessage` then enables it when the message is non-empty. I call `txtLog.setText` first, so a null argument still fails with SWT's IllegalArgumentException exactly as today. The length check after it never sees null. With the message "构建完成" the button ends up enabled, and with "" it stays disabled. Today there is no such button at all, and both inputs only change the text.

Two smaller places follow from the new widget. The tab list must include the save button, or keyboard users cannot reach it. I keep `btnClose` first, as the existing comment intends, then `btnSave`, then `txtLog`, and reword the comment to mention the close button. The file header comment says the window has a single close button, which becomes false. I rewrite it to describe both buttons and the save behaviour, and keep the note that `setLogMessage` can run before `open`.

The new code needs imports for `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, plus `FileDialog` and `MessageBox` from SWT widgets, which the file already depends on. `FileDialog.setOverwrite` has been in SWT since 3.4. The project probably uses a recent enough SWT, but that still has to be checked against its target platform.

A test should check a few things. The save button is disabled right after construction and after `setLogMessage("")`, and enabled after a non-empty message. A null message still throws as before. Writing a string containing Chinese characters produces a file whose bytes decode as UTF-8 back to the same string. The close button still disposes the shell and lets `open()` return. The file-dialog part is hard to automate, so the writing logic is what a test can pin down with a temporary path.

@@ -1,9 +1,16 @@
 /*
- * Shows a block of text in a modal, read-only window with a single close button. The constructor
- * builds every widget at once, so setLogMessage can fill the text before open is called. open then
- * places and shows the shell and blocks in its own event loop until the user closes it.
+ * Shows a block of text in a modal, read-only window with a save button and a close button. The
+ * constructor builds every widget at once, so setLogMessage can fill the text before open is called.
+ * open then places and shows the shell and blocks in its own event loop until the user closes it.
+ * The save button writes the shown text as UTF-8 to a file chosen in a save dialog; it is enabled
+ * only while the window holds some text, and a failed write is reported without closing the window.
  */
 package com.peldelia.tools.process;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +22,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +33,7 @@
 	protected Object result;
 	protected Shell shell;
 	private Button btnClose = null;
+	private Button btnSave = null;
 	private Text txtLog;
 	/**
 	 * @wbp.parser.constructor
@@ -80,17 +90,65 @@
 			}
 		});
 		btnClose.setText("关闭");
-		btnClose.setBounds(242, 303, 89, 31);
+		btnClose.setBounds(306, 303, 89, 31);
+		
+		btnSave = new Button(shell, SWT.NONE);
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveLog();
+			}
+		});
+		btnSave.setText("保存");
+		btnSave.setBounds(201, 303, 89, 31);
+		// Nothing to save until setLogMessage supplies some text.
+		btnSave.setEnabled(false);
 		
 		txtLog = new Text(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL	| SWT.MULTI | SWT.READ_ONLY);
 		txtLog.setBounds(10, 10, 577, 287);
 		
-		// Tab order starts at the button rather than the read-only text.
-		shell.setTabList(new Control[]{btnClose,txtLog});
+		// Tab order starts at the close button rather than the read-only text.
+		shell.setTabList(new Control[]{btnClose,btnSave,txtLog});
 	}
 	
 	public void setLogMessage(String logMessage){
 		txtLog.setText(logMessage);
+		btnSave.setEnabled(logMessage.length() > 0);
+	}
+	
+	/**
+	 * Asks for a target file and writes the shown text to it as UTF-8. Cancelling the dialog does
+	 * nothing; a failed write is reported in a message box and the window stays open.
+	 */
+	private void saveLog() {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("保存日志");
+		dialog.setFilterExtensions(new String[]{"*.txt", "*.log", "*.*"});
+		dialog.setFileName("log.txt");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(txtLog.getText());
+			writer.flush();
+		} catch (IOException e) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("保存日志");
+			box.setMessage("无法保存日志文件：" + e.getMessage());
+			box.open();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The text is already flushed or the failure was reported above.
+				}
+			}
+		}
 	}
 	
 }
